The login screen shows two support numbers that it fetches from the server, but they are only plain text. A user who can't sign in has to retype a number by hand to call or message support. Also, if the device was offline when the screen opened, the numbers never load, and nothing on the screen lets the user try again.

A tap on a loaded number should open the phone dialer with that number filled in, and a long press should copy it. A tap on a number that hasn't loaded yet should try fetching the numbers again.

Right now `onCreate` looks up `tv_mobile1` and `tv_mobile2`, and nothing else touches them until `getMobile` succeeds. When the response has status "true", the success listener reads `mobile1` and `mobile2` from the contacts object and puts them in the two text views. It also stores them with `setContactno` and `setWhatsappno`. From then on the numbers are display only. Neither view has a listener, so tapping them does nothing. The screen shows the numbers for users who are stuck at login, and for those users dialling by hand is pointless friction.

The second gap is at startup. If `getNetworkState()` returns false in `onCreate`, only a 3-second Snackbar appears. The comment there says nothing checks again later. The two text views keep whatever the layout gave them, so a user who reconnects afterwards has no way to fetch the numbers short of leaving and reopening the screen. The retry dialog in `getMobile`'s error listener only helps when a request was actually sent and then failed. It never appears in the offline-at-start case.

So the feature needs four behaviours:
- A tap on a loaded number opens the dialer.
- A long press on a loaded number copies it.
- A tap before the numbers have loaded starts a fresh fetch.
- A tap while still offline shows the same "Check Network " Snackbar as startup.

First I need to know whether a number is loaded. I don't want to read it back from the `TextView`, because before the first successful response the view holds layout text, which may be a placeholder, and dialling that would be wrong. Instead I'll keep two fields, `contactMobile1` and `contactMobile2`. They stay null until the success branch assigns them, right after `setWhatsappno(mobile2)`.

The assignment comes after both `getString` calls and after the `setText` calls. If `mobile2` is missing, the `JSONException` is thrown before either field is touched. So a partial response leaves the fields exactly as they were, the same way it already leaves the views unchanged. I'll widen the comment above the status check to say that.

Dialling uses `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only opens the dialer with the number filled in and lets the user press call, so it needs no phone permission. The file already routes permissions through `PermissionController` with numeric codes. Adding a new code just for this would be guesswork and would put a runtime prompt in front of a support call.

I build the URI with `Uri.fromParts("tel", number, null)` rather than parsing a concatenated "tel:" string. `fromParts` encodes the scheme-specific part, so a number with spaces or a leading plus survives intact. With plain string parsing, a '#' would be taken as the start of a fragment. The number is trimmed first, so stray whitespace from the server doesn't reach the dialer.

Some devices, such as tablets and stripped-down builds, have no app that handles the dial action, and there `startActivity` throws `ActivityNotFoundException`. I catch that, print the stack trace as the file does elsewhere, and toast "No app found to dial " followed by the number. That keeps the failure visible and still shows the user the number.

For the unloaded case, the tap handler checks `getNetworkState()`. If it's false, the handler shows the same Snackbar text and duration that `onCreate` uses. If it's true, it calls `getMobile()`. That reuses the existing request, spinner, success handling and error handling, including the retry dialogs for network and timeout failures.

I looked at putting a Snackbar action on the startup message instead. But that Snackbar is gone after three seconds, and it wouldn't help after a fetch that came back with a status other than "true" or with malformed contacts. Making the number itself the retry point covers every way the fields can end up empty.

Overlapping requests are a concern, because the shared `ProgressDialog` is dismissed by whichever response arrives first. A tap can only reach `getMobile` while no spinner is showing. `showProgressbar` makes the dialog modal and non-cancelable, so while login or an earlier fetch is in flight, the text views can't receive taps. I'm not adding a new way for the two requests to overlap.

The long press copies through `ClipboardManager` and `ClipData.newPlainText`, labelled "Contact number", and toasts "Copied " plus the number. When no number is loaded yet, or the clipboard service is unavailable, the listener returns false. The press then isn't consumed and Android goes on to perform the ordinary click when the finger lifts. So a long press on an unloaded number behaves like a tap and retries the fetch, rather than copying placeholder text. When the copy succeeds, the listener returns true, and the click doesn't also open the dialer.

Two examples:
- The server answers with status "true" and contacts `mobile1` "9876543210", `mobile2` "9123456780". Today a tap on the first view does nothing. With the change, `contactMobile1` holds "9876543210" and the tap opens the dialer showing 9876543210. A long press on the second view copies "9123456780" and toasts "Copied 9123456780".
- The screen opens offline. Today the Snackbar shows once and the views never change. With the change, a later tap with the network back calls `getMobile`, shows the spinner, and on success fills the views and the fields. A tap while still offline shows "Check Network " again for 3 seconds.

Nothing in the login path changes. `validate`, `login`, `SuccessListener`, `ErrorListener` and the stored values are untouched, and `getMobile` still sends the same GET with the same tag and retry policy. The header comment gets one sentence about the new interactions. The startup comment is extended so it also says a tap on either number retries.

A test should check three things. After a fake successful response, a click on `tv_mobile1` fires an `ACTION_DIAL` intent whose data is tel:9876543210. Before any response, a click with the network reported up issues a new "LoginMobile" request, and a click with it down issues none. A long press before loading returns false, and after loading it returns true with the clipboard holding the trimmed number.

@@ -1,6 +1,8 @@
 /*
  * Runs the sign-in screen. On creation it clears the stored logged-in flag and logout time, then,
- * if a network is up, fetches two contact numbers to show and save. Tapping login runs validate
+ * if a network is up, fetches two contact numbers to show and save. Tapping a loaded number opens
+ * the dialer with it, long-pressing copies it, and tapping one that has not loaded yet fetches the
+ * numbers again. Tapping login runs validate
  * and then login, which builds a credentials map that includes the stored push token and passes it
  * to CommonController with the success and error listeners built below. Success saves balance,
  * token, credentials and a timestamp through SpManager and opens the dashboard. Failures toast the
@@ -9,11 +11,15 @@
 package com.garmenex.activity;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -79,6 +85,12 @@
 
     private ProgressBar progressBar;
 
+    /**
+     * The contact numbers from the last successful getMobile response. They stay null until one
+     * arrives, so a tap before then fetches them instead of dialing whatever the layout shows.
+     */
+    private String contactMobile1, contactMobile2;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,8 +151,38 @@
             }
         });
 
+        // A tap on a contact number opens the dialer with it, and a long press copies it. Before
+        // the numbers have loaded, either gesture requests them again instead.
+        tv_mobile1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(contactMobile1);
+            }
+        });
+
+        tv_mobile1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(contactMobile1);
+            }
+        });
+
+        tv_mobile2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialContact(contactMobile2);
+            }
+        });
+
+        tv_mobile2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyContact(contactMobile2);
+            }
+        });
+
         // With no active network only a 3-second Snackbar appears and the contact numbers are not
-        // requested. Nothing in this method checks again later.
+        // requested. Nothing in this method checks again later; a tap on either number retries.
         if (!getNetworkState()) {
             Snackbar.make(scroll_loginmain, "Check Network ", 3000).show();
         } else {
@@ -178,8 +220,8 @@
                     JSONObject jsonObject = new JSONObject(response);
 
                     // Status is compared as the string "true". Any other value leaves the views
-                    // unchanged, and so does a missing contacts object, because the JSONException
-                    // it throws is caught.
+                    // and the tappable numbers unchanged, and so does a missing contacts object,
+                    // because the JSONException it throws is caught.
                     if (jsonObject.getString("status").equals("true")) {
                         JSONObject contacts = jsonObject.getJSONObject("contacts");
                         String mobile1 = contacts.getString("mobile1");
@@ -190,6 +232,11 @@
 
                         spManager.setContactno(mobile1);
                         spManager.setWhatsappno(mobile2);
+
+                        // Set only after both numbers were read, so a partial response leaves
+                        // the taps retrying instead of dialing half the data.
+                        contactMobile1 = mobile1;
+                        contactMobile2 = mobile2;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -271,6 +318,50 @@
     }
 
     /**
+     * Opens the dialer with the number filled in, without placing the call, so no call permission
+     * is needed. A number that has not loaded yet fetches the contacts again when a network is up,
+     * and otherwise shows the same Snackbar as onCreate.
+     */
+    private void dialContact(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            if (!getNetworkState()) {
+                Snackbar.make(scroll_loginmain, "Check Network ", 3000).show();
+            } else {
+                getMobile();
+            }
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            tost.displayToastLONG("No app found to dial " + number.trim());
+        }
+    }
+
+    /**
+     * Copies a loaded number to the clipboard and returns true so the press is consumed. Before the
+     * numbers load it returns false, which lets the press fall through to the click listener and
+     * so retries the fetch.
+     */
+    private boolean copyContact(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact number", number.trim()));
+        tost.displayToastLONG("Copied " + number.trim());
+        return true;
+    }
+
+    /**
      * Connectivity is checked here again because the retry dialog also calls login, not only the
      * button after validate.
      */
